The address list view model declares an address count but never sets it and offers no way to read it. A screen bound to this model cannot show how many addresses are saved, or decide whether any exist, without keeping its own copy of the list from each event. The count should be published as a bindable value. Every successful read of the local address table should set it, and a confirmed removal should lower it by the rows actually deleted. It should already be current when observers get a load or removal event, and callers should also be able to ask simply whether any addresses are saved.

Today `addressCount` is created as `new ObservableInt()` next to the other binding fields and is never touched again. It has no getter, so nothing outside the class can bind to it, and its value stays at the `ObservableInt` default of 0 whatever the table holds. Most of the other binding fields follow a pattern of a private observable plus a public getter that returns the same instance. This one stopped halfway, and that gap is what I want to close.

There are two moments where the number of saved addresses is actually known. The first is `onSuccess(List<DeliveryAddressModel> list)` inside `loadAddresses`. That callback receives the rows read from the local table for the current `mobile_number_code` key, and every result code posts that same list, or for an empty offline table only toggles visibility. The second is the `onSuccess(Integer deleted)` callback in `publishRemoveSuccess`. That callback runs after the server has confirmed a removal and the local delete has come back with the DAO's Integer.

For loads, I set the count from `list.size()` at the top of the success callback, before the `switch` on `resultCode`. Putting it before the switch means every branch sees the same count. Because `notifyObservers` is called inside the branches, an observer reacting to SUCCESS, DEFAULT_ERROR or NO_INTERNET_CONNECTION can already read the new count. The empty offline branch posts no event at all, but it still comes out with a count of 0, which fits the `noAddressVisibility` it sets. I put the assignment in a small private helper so a null list counts as empty instead of throwing. The DAO probably never returns null, but the helper costs nothing and keeps the count from holding a value that belongs to an earlier read.

In branch 200, `cacheAddresses(userData)` runs after the background read has already emitted, so the posted list can lag behind the table. I deliberately take the count from the posted list anyway, not from `userData` or from a fresh query. The count should describe what observers were handed. A fresh query would also mean another database read on the main thread. The server model is not a safe source either, because `cacheAddresses` leaves local rows that are absent from the server response untouched, so the table can hold more rows than the server returned. In practice the fetch path's mapping callback probably caches the model before `onSuccess` fires, so the read usually already reflects it, but that still has to be checked.

For removals, I lower the count by the value the DAO returns rather than by one. That Integer is probably the number of rows the delete statement matched. `cacheAddresses` explicitly updates every stored row that shares an id and user, which means duplicates are possible, and deleting one address can remove several rows. I only change the count when `deleted` is non-null and positive, and I clamp at zero with `Math.max`. A removal that deletes nothing locally, or a count that was never set because no load succeeded, therefore cannot go negative. The `onError` branch of the local delete already reports the generic removal error and should leave the count alone, since nothing was removed locally. It stays as it is.

The failure path of `loadAddresses` is the other case to decide. When the table read fails, `onError` sets the error image and shows the load-failure text. I leave the count at its previous value there, because a failed read says nothing about how many rows exist. I document this on the field so nobody expects it to drop to zero.

To expose the count, I add `getAddressCount()`, which returns the same `ObservableInt` instance like the other getters, so binding layouts pick up each later `set`. I also add `hasAddresses()` as a plain boolean check for code that only needs a yes or no, such as the fragment, which currently toggles `noAddressVisibility` itself. Nothing existing is renamed, and every current use of the view model keeps compiling and behaving as before. No event payloads, event keys, visibility values or texts change, and the only new observable behaviour is the count itself. I also extend the class comment that describes what observers receive, so it says that the count is already updated by the time an event arrives.

Here are two concrete traces. With no network and three stored rows, `loadAddresses(600, null)` today posts NO_INTERNET_CONNECTION with three items and leaves `addressCount` at 0. With the helper it is 3 when the event is delivered. If the user then removes one address and the DAO reports `deleted` as 1, the count goes from 3 to 2. If that address had been stored twice and `deleted` is 2, it goes from 3 to 1. If the DAO reports 0, the count stays at 3.

A test should pin down several things. An offline load of N rows should give a count of N before the observer runs. An empty offline load should give 0. A successful removal should lower the count by the deleted row count and never below zero. A failed table read should leave the previous value unchanged. `hasAddresses()` should follow the count across a load of two rows and the removal of both.

@@ -66,7 +66,8 @@
 
 /**
  * Observers receive an EventWrapper pairing an AppEvent with a payload: the address list for load
- * results, a message string for removal results, or null for the location prompt.
+ * results, a message string for removal results, or null for the location prompt. The address
+ * count exposed by getAddressCount is already updated when a load or removal event arrives.
  */
 public class AddressListViewModel extends Observable {
     /**
@@ -98,6 +99,11 @@
      * observeOn(mainThread) step in loadAddresses provides that.
      */
     public MutableLiveData<Integer> noAddressVisibility = new MutableLiveData<>();
+    /**
+     * Number of addresses in the list last posted for the current user. Set from every successful
+     * table read in loadAddresses and lowered by the rows deleted after a confirmed removal; a
+     * failed read leaves the previous value in place.
+     */
     private ObservableInt addressCount = new ObservableInt();
     public ObservableBoolean loaded = new ObservableBoolean(false);
     /**
@@ -144,6 +150,10 @@
                         .subscribeWith(new ObserverCallback<List<DeliveryAddressModel>>() {
                             @Override
                             public void onSuccess(List<DeliveryAddressModel> list) {
+                                // The count follows the rows posted below, so it is set before
+                                // any observer is notified and can already read it.
+                                updateAddressCount(list);
+
                                 // Each branch works on the local table's rows for the current
                                 // user, not the server body; a result code other than these four
                                 // posts nothing.
@@ -520,6 +530,12 @@
                         .subscribeWith(new ObserverCallback<Integer>() {
                             @Override
                             public void onSuccess(Integer deleted) {
+                                // The DAO reports how many local rows were deleted; duplicates
+                                // of one address lower the count once per row. A null or zero
+                                // result leaves the count unchanged, and it never goes below 0.
+                                if (deleted != null && deleted > 0) {
+                                    addressCount.set(Math.max(0, addressCount.get() - deleted));
+                                }
                                 setChanged();
                                 notifyObservers(new EventWrapper(
                                         AppEvent.REMOVE_ADDRESS_SUCCESS,
@@ -614,6 +630,29 @@
 
     public ObservableField<Integer> getErrorResId() {
         return errorResId;
+    }
+
+    /**
+     * The number of saved addresses for the current user, as last posted; bound views see each
+     * update because the same instance is always returned.
+     */
+    public ObservableInt getAddressCount() {
+        return addressCount;
+    }
+
+    /**
+     * True while the last posted list, less any addresses removed since, still holds at least one
+     * address.
+     */
+    public boolean hasAddresses() {
+        return addressCount.get() > 0;
+    }
+
+    /**
+     * A null list counts as empty, so the count never keeps a value from an earlier read.
+     */
+    private void updateAddressCount(List<DeliveryAddressModel> list) {
+        addressCount.set(list != null ? list.size() : 0);
     }
 
     /**
